Scoped cache reads for rooms come back in whatever order SQLite returns them. Offset and limit are already accepted, but without a defined order a "page" of rooms is not stable. There is also no way to ask for, say, the newest rooms by date or rooms sorted by name. Today the only keys the predicate map understands are field filters. An unknown key such as one asking for an order empties the result. Callers need to request a sort on one or more room fields, ascending or descending, through the same predicate map. The sort should apply before offset and limit.

The scoped fetch works in stages. It finds the newest cached request of type room, optionally limited to a scope. It collects object ids from the join table and builds a Room query filtered by those ids and by the predicate conditions. It then applies offset and limit when they are given. Nowhere in that chain is an order set on the Room query. So offset and limit slice a sequence whose order is up to the database. Callers that page through cached rooms have nothing to rely on.

The predicate map is the natural place to carry a sort request. It already flows into this method, both directly and through fetchInCacheWithPredicates, which passes null scope, offset and limit. The method signatures come from the helper interface that every type helper implements. Changing them would ripple across the other helpers, so I keep the order request inside the map instead. I reserve one key, "order". Its value is a comma-separated list of field names, and a leading minus marks a field as descending.

processParams turns each entry into a WhereCondition. It camelizes the key with Inflector.camelize(key, true) and looks it up as a field of RoomDao.Properties. Without a change it would treat "order" as a field name, fail with NoSuchFieldException, log an error and return true. hasError would then leave the result list empty. So processParams has to skip the reserved key, the same way it already skips entries with null values. That skip is the only change to the filtering path.

For the sort itself I add a private helper next to processParams. It takes the QueryBuilder and the order string. It resolves each term against RoomDao.Properties with the same camelize-and-getField lookup that processParams uses, so "group_id" and "groupId" resolve the same way for both filters and sorts. It reads the static Property with get(null). It calls orderAsc or orderDesc once per term, in the order given. greenDAO appends each ordering call to the ORDER BY clause in sequence, so a value like "-date,name" sorts by date descending and then by name.

An unknown field in the order value should behave like an unknown predicate key. It logs the same kind of error and the method returns an empty list instead of an unsorted one. A silently ignored sort would look correct until the offset landed on the wrong rows. I considered folding the order into hasError. But hasError is decided before the QueryBuilder exists, and the sort needs the builder. So the helper runs after the builder is made and before offset and limit, and returns early with the still-empty results when it fails. That early return sits inside the two try blocks. Their finally clauses still close both lazy lists.

The helper needs de.greenrobot.dao.Property, which the file does not import yet. QueryBuilder and Inflector are already in use. I also add a short constant for the key, placed beside the logger, so processParams and the scoped fetch name the same string. I mend the comment on fetchInCacheWithPredicates so it says the results may be sorted as well as filtered.

Edge cases. A null order value changes nothing, because predicates.get returns null and the helper returns false without touching the builder. Blank terms, such as a trailing comma or a lone minus, are skipped rather than treated as errors. Whitespace around terms is trimmed. A null predicate map skips the sort entirely, as it skips the filters today. The id filter and the empty-id-set case are untouched. The order key is simply never a filter.

Two examples. With predicates {"name": "Lobby"}, no offset and no limit, the result is the same as today. The order key is absent, so processParams builds the Name condition and no ORDER BY is added. With predicates {"order": "-date"}, offset 0 and limit 5, today the key becomes "Order", which is no property, so the call logs an error and returns an empty list. With the change it returns at most five rooms from the newest room request, sorted by date from newest to oldest. With {"order": "colour"}, both versions return an empty list after logging an error. Only the field named in the message differs.

There are some behaviours a caller will notice. A predicate map that contains "order" naming only known fields no longer produces an empty list. Results sorted through it come back in a defined order. A map without that key behaves exactly as before.

A test should cover several cases. It should fetch with "order" set to "name" and to "-name" and check that the results are reversed between the two. It should combine a sort with offset and limit and check which rows form the page. It should check that a multi-field order breaks ties on the second field. It should check that an unknown field yields an empty list. It should also check that "order" alongside a real filter such as group_id applies both the filter and the sort.

@@ -24,6 +24,7 @@
 import com.branenia.sdk.cache.IAPCachedRequest;
 import com.branenia.sdk.config.Config;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -46,6 +47,12 @@
  */
 class RoomHelper implements IGreenDAOHelper {
     private static Log log = LogFactory.getLog(RoomHelper.class);
+
+    /**
+     * Predicate key that sorts scoped fetches instead of filtering them. The value is a
+     * comma-separated list of field names, each optionally prefixed with '-' for descending order.
+     */
+    private static final String ORDER_PREDICATE_KEY = "order";
 
     @Override
     public APObject createObject(com.branenia.sdk.APObject object) {
@@ -176,7 +183,7 @@
     @Override
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithPredicates(Map<String, String> predicates) {
         // With scope, offset and limit all null, this reads the objects of the newest room request
-        // of any scope, filtered by the predicates.
+        // of any scope, filtered by the predicates and sorted by their order key, if any.
         return fetchInCacheWithScopePredicate(null, predicates, null, null);
     }
 
@@ -274,6 +281,12 @@
                             queryBuilder = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getRoomDao().queryBuilder().where(RoomDao.Properties.Id.in(apObjectIds), whereConditions.toArray(new WhereCondition[]{}));
                         }
 
+                        // The optional order predicate sorts the filtered rows before offset and
+                        // limit are applied. An unknown field leaves the result list empty.
+                        if (predicates != null && processOrder(queryBuilder, predicates.get(ORDER_PREDICATE_KEY))) {
+                            return results;
+                        }
+
                         // Offset and limit are applied only when given, to the filtered query.
                         if (offset != null) {
                             queryBuilder = queryBuilder.offset(offset);
@@ -428,11 +441,52 @@
     }
 
     /**
+     * Adds one sort term per comma-separated field name in the order value, in the given order.
+     * A leading '-' sorts that field descending. Returns true when a field does not map to a
+     * property, so the caller discards the query as it does for bad predicates.
+     */
+    private static Boolean processOrder(QueryBuilder<Room> queryBuilder, String order) {
+        if (order == null) {
+            return false;
+        }
+        for (String term : order.split(",")) {
+            String field = term.trim();
+            boolean descending = field.startsWith("-");
+            if (descending) {
+                field = field.substring(1).trim();
+            }
+            // Blank terms, such as a trailing comma, add no sort.
+            if (field.isEmpty()) {
+                continue;
+            }
+            try {
+                Property property = (Property) RoomDao.Properties.class.getField(Inflector.camelize(field, true)).get(null);
+                if (descending) {
+                    queryBuilder.orderDesc(property);
+                } else {
+                    queryBuilder.orderAsc(property);
+                }
+            } catch (NoSuchFieldException e) {
+                log.error("The field " + field + " does not map to any property on the model.", e);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true on the first entry that fails. Conditions added before that failure stay in the
      * list, but the caller then discards the whole query.
      */
     private static Boolean processParams(List<WhereCondition> conditions, Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // The order key sorts results and is handled separately, so it adds no filter.
+            if (ORDER_PREDICATE_KEY.equals(entry.getKey())) {
+                continue;
+            }
             // Entries with null values are skipped, so they add no filter.
             if (entry.getValue() == null) {
                 continue;
